When a node has a remarks marker, a connect-map marker and a LaTeX block but its icon list is missing or empty, the layout stops halfway. Only the text gets a position; the two markers keep whatever coordinates they had, the LaTeX block is never sized and the bubble size is not recorded. Such a node should be laid out completely: text and markers in a row from the margin, the LaTeX block set, and a bubble size that reserves no room for icons. Nodes that do have icons must come out exactly as they do today.

The weak spot is the early return in calculate. When iconElementContents is null or has no elements, the method writes elementX and elementY into the text content and leaves. Everything after that point is skipped, and that includes positioning connectMapElementContent and remarksElementContent, giving the LaTeX content its width and height from latexOriginalSize, and the final call to setMindElementSize. The condition reads like a simplification for a node without icons, but in effect it abandons the layout.

What makes it worse is that the state it leaves behind is mixed. Both markers have already received their new width and height by then, because those are set before the bubble size is requested. So a marker can carry a fresh size and a stale position. If the node had icons in an earlier pass and they have since been removed, the markers probably still sit where the icon layout put them, and the node keeps its former bubble size.

Take a subject node with no icons, elementX and elementY both 10, text 80 wide and 20 high, markers 20 square, iconTextSpace 8 and iconSpace 5. Today the text goes to (10, 10) and nothing else moves: if the markers were at (0, 0), they stay there, on top of or beside the text. With the new lines the text is still at (10, 10), the connect-map marker goes to x = 10 + 80 + 8 = 98, and the remarks marker to x = 98 + 20 + 5 = 123. With a row height of 20 both get y = 10.

There is also the question of which size the bubble should have. The present code computes elementSize with includeIconAndTextAndConnectMapAndRemarksSize before it knows whether there are icons. That helper is named for a row with icons, and it probably adds at least a gap for them even when the strip is empty. Recording that size for an icon-free node would risk a bubble with unexplained space on one side.

The method already asks includeTextAndRemarksAndConnectMapSize for the extent of the text and markers alone, and the top layout uses its height to centre the markers. That is exactly the row an icon-free node consists of, so I take it as elementSize when there are no icons and keep the icon-inclusive helper otherwise. This means asking for it earlier than today. I expect it to be a pure measurement that depends on the content and the marker sizes, which are set just above, but that still has to be checked in the base class.

One consequence deserves attention. The margins are driven by elementSize2, which is elementSize grown by the LaTeX block. If the margins vary with the size, an icon-free node's text may land at a slightly different origin than today. I think that is right, since the origin then matches the bubble that is actually recorded, and today no bubble is recorded in this case at all. Nodes with icons keep the same elementSize and so the same inputs.

I considered completing the early-return block in place, by copying the marker arithmetic, the LaTeX assignments and the size call into it. That would work, but it would leave a second ending to the method that has to be kept in step with the first, and drifting endings are precisely how this gap arises. Making the icon-free case a branch of the existing layout chain is better: it falls through to the same LaTeX and size lines as every other node.

That branch has to come first in the chain and must not depend on getIconLayout. Without a strip there is nothing to put left, right or on top, so testing the layout would only bring back offsets meant for icons. It also avoids the case where an unrecognised layout leaves text and markers unmoved; that behaviour stays for nodes with icons, and I reword the comment so that it says so.

The marker arithmetic is already written three times. All three branches put the connect-map marker after the text plus tempIconTextSpace, and the remarks marker after that plus iconSpace, with a shared y. Only the vertical reference differs: left and right centre within elementSize from elementY, while top centres within the text row from the text's own y. A fourth copy for the new branch is not attractive, so I move the arithmetic into one private method that takes the text content, the gap, the row's top and the row's height.

The results for nodes with icons must not shift by a pixel. In the right layout with elementY 10, an elementSize height of 40 and a marker of 20, the present line gives 10 + (40 - 20) / 2 = 20, and the shared method gets 10 and 40 and gives 20 too. For the top layout with text y 44 and a row 20 high, both give 44. The integer division is on the same difference in each case, so rounding is unchanged.

Falling through also means the icon loop is reached with no icons. An empty list is harmless there, but a null one would throw on size(). I replace null by an empty list in the local variable only, leaving data untouched, so the loop needs no special condition. The remaining assumption is that latexContent is present: the icon-free path now writes to it where it used to return first. MindElementCalculation constructs this class and calls calculate straight away, probably only for nodes with LaTeX, but its selection condition is worth confirming.

Tests should cover a null list and an empty list separately, and check that both markers, the LaTeX size and the recorded bubble size are all set, starting from deliberately wrong marker coordinates so that a skipped assignment shows. It is also worth running the null and empty cases under each icon layout to pin down that the layout has no influence there. Finally, one node with icons per layout should have its full set of coordinates fixed, taken from the present behaviour, so that the shared marker method is held to the same numbers.

@@ -43,8 +43,17 @@
             connectMapElementContent.height = mWidth;
             remarksElementContent.width = mWidth;
             remarksElementContent.height = mWidth;
+            // A missing icon list is treated like an empty one.
+            ArrayList<IconElementContent> iconElementContents = data.iconElementContents;
+            if (iconElementContents == null) {
+                iconElementContents = new ArrayList<>();
+            }
+            boolean hasIcons = iconElementContents.size() > 0;
+            // 正文和问题的大小
+            Size textAndRemarksSize = includeTextAndRemarksAndConnectMapSize();
             // 当前气泡的大小
-            Size elementSize = includeIconAndTextAndConnectMapAndRemarksSize();
+            // Without icons the bubble only has to hold the text-and-markers row.
+            Size elementSize = hasIcons ? includeIconAndTextAndConnectMapAndRemarksSize() : textAndRemarksSize;
     
             // elementSize2 is the bubble grown by addLatexSize; it drives the margins, the right
             // and top icon x and the final size, while vertical centring still uses the smaller
@@ -60,16 +69,6 @@
             int elementX = edgeInsets.left;
             int elementY = edgeInsets.top;
             
-            ArrayList<IconElementContent> iconElementContents = data.iconElementContents;
-            // With no icons, only the text moves, to the margin origin, and the method returns
-            // before the markers, LaTeX block and bubble size are set.
-            if (iconElementContents == null || iconElementContents.size() == 0) {
-                textMindElementContent.x = elementX;
-                textMindElementContent.y = elementY;
-                return;
-            }
-            // 正文和问题的大小
-            Size textAndRemarksSize = includeTextAndRemarksAndConnectMapSize();
             // 问题和正文之间的间隙
             int tempIconTextSpace = 0;
             // 获取图标布局
@@ -82,9 +81,17 @@
                 tempIconTextSpace = iconTextSpace;
             }
             
-            // Any other layout leaves iconX and iconY at 0 and the text and markers unmoved,
-            // though icons and LaTeX are still placed.
-            if (layout == IconLayoutType.LAYOUT_LEFT) {
+            // With icons, any other layout leaves iconX and iconY at 0 and the text and markers
+            // unmoved, though icons and LaTeX are still placed.
+            if (!hasIcons) {
+                // There is no icon strip to make room for, so the row starts at the margin origin
+                // whatever the icon layout is.
+                //文字位置
+                textMindElementContent.x = elementX;
+                textMindElementContent.y = elementY;
+                //标签和问题位置
+                placeMarkersAfterText(textMindElementContent, tempIconTextSpace, elementY, elementSize.getHeight());
+            } else if (layout == IconLayoutType.LAYOUT_LEFT) {
                 //图标位置
                 if (data.type == MindElementType.MAIN_SUBJECT || data.type == MindElementType.SUBJECT || data.type == MindElementType.CONTENT_GENERALIZATION) {
                     iconX = iconMargin;
@@ -96,14 +103,8 @@
                 //文字位置
                 textMindElementContent.x = elementX + iconSize.getWidth() + iconTextSpace + iconMargin;
                 textMindElementContent.y = elementY + (elementSize.getHeight() - textMindElementContent.height) / 2;
-                //标签位置
-                connectMapElementContent.x = textMindElementContent.x + textMindElementContent.width + tempIconTextSpace;
-                connectMapElementContent.y = elementY + (elementSize.getHeight() - connectMapElementContent.height) / 2;
-                //问题位置
-                remarksElementContent.x = connectMapElementContent.x + connectMapElementContent.width + iconSpace;
-                // The remarks marker follows the connect-map marker after an iconSpace gap and
-                // shares its y.
-                remarksElementContent.y = connectMapElementContent.y;
+                //标签和问题位置
+                placeMarkersAfterText(textMindElementContent, tempIconTextSpace, elementY, elementSize.getHeight());
             } else if (layout == IconLayoutType.LAYOUT_RIGHT) {
                 //图标位置
                 iconX = elementSize2.getWidth() - iconSize.getWidth() - iconMargin;
@@ -114,12 +115,8 @@
                 // Text starts at the origin because the icon strip sits at the far right,
                 // elementSize2 width minus strip width minus iconMargin.
                 textMindElementContent.y = elementY + (elementSize.getHeight() - textMindElementContent.height) / 2;
-                //标签位置
-                connectMapElementContent.x = textMindElementContent.x + textMindElementContent.width + tempIconTextSpace;
-                connectMapElementContent.y = elementY + (elementSize.getHeight() - connectMapElementContent.height) / 2;
-                //问题位置
-                remarksElementContent.x = connectMapElementContent.x + connectMapElementContent.width + iconSpace;
-                remarksElementContent.y = connectMapElementContent.y;
+                //标签和问题位置
+                placeMarkersAfterText(textMindElementContent, tempIconTextSpace, elementY, elementSize.getHeight());
             } else if (layout == IconLayoutType.LAYOUT_TOP) {
                 //图标位置
                 iconX = (elementSize2.getWidth() - iconSize.getWidth()) / 2;
@@ -130,12 +127,8 @@
                 // Text sits just under the icon strip; its x centres the text-and-markers row, so
                 // a 200-wide bubble and a 120-wide row give an offset of 40.
                 textMindElementContent.y = iconY + iconSize.getHeight() + elementY;
-                //标签位置
-                connectMapElementContent.x = textMindElementContent.x + textMindElementContent.width + tempIconTextSpace;
-                connectMapElementContent.y = textMindElementContent.y + (textAndRemarksSize.getHeight() - connectMapElementContent.height) / 2;
-                //问题位置
-                remarksElementContent.x = connectMapElementContent.x + connectMapElementContent.width + iconSpace;
-                remarksElementContent.y = connectMapElementContent.y;
+                //标签和问题位置
+                placeMarkersAfterText(textMindElementContent, tempIconTextSpace, textMindElementContent.y, textAndRemarksSize.getHeight());
             }
             //开始计算位置
             for (int i = 0; i < iconElementContents.size(); i++) {
@@ -164,4 +157,17 @@
             setMindElementSize(elementSize2.getWidth(), elementSize2.getHeight(), edgeInsets);
         }
     }
+
+    // Puts the connect-map marker textSpace after the text, centred in the row that starts at rowY
+    // and is rowHeight high. The remarks marker follows after an iconSpace gap and shares its y.
+    private void placeMarkersAfterText(MindElementContent textContent, int textSpace, int rowY, int rowHeight) {
+        MindElementContent connectMapElementContent = data.connectMapElementContent;
+        MindElementContent remarksElementContent = data.remarksElementContent;
+        //标签位置
+        connectMapElementContent.x = textContent.x + textContent.width + textSpace;
+        connectMapElementContent.y = rowY + (rowHeight - connectMapElementContent.height) / 2;
+        //问题位置
+        remarksElementContent.x = connectMapElementContent.x + connectMapElementContent.width + iconSpace;
+        remarksElementContent.y = connectMapElementContent.y;
+    }
 }
